Subscriptions do not follow remote resources when those resources go away. When a member unpublishes, its streams leave the subscription list, but the media server gets no new offer until some later exchange. The streams also keep their subscribed state and their track. Unpublish messages sent in joined other rooms are ignored entirely. Leaving another room keeps every stream received from its members in the subscription list, so later exchanges still ask for them. When a remote resource disappears, its subscription should end right away, in the main room and in joined other rooms alike.

Today `onRoomMessage` is where remote resources disappear when a member unpublishes. It returns at once unless the message's target id equals `room.getRoomId()`. For an unpublish message from one of this room's remote users, it removes each named stream from the user and calls `room.getAllSubscribedStreams().remove(stream)`. Nothing else follows. No exchange runs. The stream keeps whatever subscribe state and track it had. The comment above that code says as much: the next exchange, whenever it happens, stops asking for it. Until the local user publishes, unpublishes or subscribes again, the media server's picture of what this client receives is stale.

Take an example. Member "u2" publishes audio and video, and the local user has subscribed to both. "u2" then sends an unpublish message naming its video. Today the video stream leaves u2's streams and the subscription list, but it stays SUBSCRIBED and keeps its track. No offer goes out, so the media server keeps the video in the negotiated session. After the change, the video stream is reset to INIT with a null track. An exchange runs immediately with the published streams and a subscription list that now holds only the audio stream.

Joined other rooms fall through completely. Their messages carry the other room's id as target, so the first check drops them. A member of another room that unpublishes leaves its stream both in that room's remote user and in the main room's subscription list. The subscription list is the only one in this state, because `subscribe` adds streams of other rooms' members to `room.getAllSubscribedStreams()` too. Their unpublish should be handled exactly like a main-room member's, with the sender looked up among that room's remote users.

`leaveOtherRoom` has the same gap on a larger scale. It calls `multiRoomManager.removeOtherRoom(otherRoomId)` and signals the leave, but every stream subscribed from that room's members stays in the subscription list. Say another room "r2" has a member "u3" whose audio the local user subscribed to, and `leaveOtherRoom("r2", false, cb)` is called. Today u3's audio stays in the list, and the next subscribe or publish exchange still asks the server for it. After the change, u3's streams are collected before the room is removed. They are then taken off the list, reset, and renegotiated at once.

One shared helper handles all three cases. It takes the streams that are gone, removes them from the subscription list, sets each to INIT with a null track, and starts an exchange if any of them was actually subscribed. `removeAll` returns whether the list changed, which is exactly that condition. An unpublish of a stream nobody subscribed to costs no exchange. The exchange sends the same full state as `exchangeSubscriptions`: `sendingStreams(getLocalUser().getPublishedStreams())` and the updated subscription list. Nothing waits on its result. There is no caller to tell, and the list and states are already settled before the exchange starts. A failure is only logged, and the next exchange sends the correct list anyway.

Reusing `unsubscribe(gone, null)` looks tempting, but I do not take it. `unsubscribe` resets the subscribe state only through message 4041, that is, only after a successful exchange. It would also run an exchange even when none of the streams was subscribed. A stream whose publisher has withdrawn it is dead whether or not the renegotiation succeeds, so its state and track should be cleared at once. On failure, `unsubscribe` also goes through `onFailedCallback` with a null callback. That path does nothing useful here, so a log line says more.

To find the room a message belongs to, I add a small lookup over `multiRoomManager.getOtherRooms()` by room id, in the same way `remoteUsers` already iterates that collection. I also add a wrapper that returns the main room when the id matches it. `leaveOtherRoom` uses the plain other-room lookup, so a call that happens to pass the main room's id never collects the main room's members. `onRoomMessage` uses the wrapper. A null result means the conversation is neither room, and the message is ignored as before.

Invites keep their current meaning. An invite is stored only when it arrives in the main room, so an invite message arriving in a joined other room is ignored, just as it is today. For the main room, the invite path behaves as before: the JSON is read, the entry is put, and a `JSONException` drops it.

In the unpublish path, the streams found are collected into a list while the message is read, and the helper runs after the try block. If reading the resources throws, nothing has been collected and the helper returns on the empty list. The sender is now looked up with `getRemoteUser` on whichever room the message targets, with the same cast to `RCRemoteUserImpl` as before.

One race comes from dropping subscriptions outside the normal subscribe flow. A subscribe exchange may still be in flight when the publisher withdraws the stream. Its 4001 message would then mark a stream SUBSCRIBED that the helper has already reset and taken off the list. I therefore make `onSubscribed` skip the SUBSCRIBED state for any stream no longer in `room.getAllSubscribedStreams()`. In the normal case every stream passed to 4001 is still in the list, because `subscribe` added it before the exchange, so ordinary subscribes are unaffected. The INIT path for 4041 stays unconditional.

Two exchanges can now overlap, for example a renegotiation started by an unpublish while a publish exchange is running. Both send the full current state, so whichever lands last reflects the newest list. The RTC core probably serializes exchanges, but that still has to be checked. Even if it does not, each offer is complete on its own rather than incremental. Late tracks for a dropped stream do no harm: the stream has already been removed from its user, so `onAddTrack` finds nothing and logs.

Several comments become false and need mending. The file header gains a sentence about subscriptions following remote resources. The `onRoomMessage` javadoc and its "other conversations, including joined other rooms, are ignored" line now describe both rooms. The "other rooms' members are not looked up" comment goes. The comment inside the removal loop no longer says the server learns at the next exchange. The `leaveOtherRoom` comment now states that its members' streams are dropped and renegotiated. I also note at case 7000 which rooms' messages arrive there.

Callers see the difference only through stream state and what the media server delivers. After an unpublish or a leave of another room, the affected input streams report INIT and have no track, and the server stops sending them without waiting for an unrelated exchange. No callback, message code or stored "uris" format changes.

A test should cover the following. An unpublish message for a subscribed stream in the main room triggers one exchange whose subscription list lacks that stream, and leaves the stream INIT with a null track. The same message for an unsubscribed stream triggers no exchange. An unpublish in a joined other room is handled the same way, while an invite sent there is not stored. `leaveOtherRoom` removes that room's members' streams from the list before the leave is signalled. A 4001 result that arrives after its stream was dropped leaves the stream INIT.

@@ -5,7 +5,9 @@
  * too. Every exchange sends the full set of streams published and subscribed so far, so the local
  * published list and room.getAllSubscribedStreams() are updated before the exchange. Leaving, or
  * an IM status change, releases the room and its streams and moves on to mDisConnectingState.
- * Cross-room work uses the invites and PK entries kept in multiRoomManager.
+ * Cross-room work uses the invites and PK entries kept in multiRoomManager. When a remote resource
+ * goes away, through an unpublish message of this room or a joined other room or by leaving another
+ * room, its subscription ends at once and the media server gets a new offer.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -180,6 +182,7 @@
                 room.getEventsListener().onFirstRemoteVideoFrame(wraper.getData(0), wraper.getData(1));
                 return true;
             case 7000:
+                // Messages of this room and of joined other rooms both arrive here.
                 onRoomMessage(wraper.getData());
                 return true;
             case RTCEngineImpl.MSG_JOIN_OTHER_ROOM:
@@ -417,7 +420,13 @@
 
     private void onSubscribed(List<? extends RCRTCInputStream> streams, RCRTCSubscribeState state,
             IRCRTCResultCallback callback) {
+        List<IStreamResource> subscribed = room.getAllSubscribedStreams();
         for (RCRTCInputStream stream : streams) {
+            // A stream dropped while its subscribe exchange was running (its publisher took it
+            // away) is no longer in the list; it stays INIT instead of being marked subscribed.
+            if (state == RCRTCSubscribeState.SUBSCRIBED && !subscribed.contains(stream)) {
+                continue;
+            }
             ((RCInputStreamImpl) stream).setSubscribeState(state);
             // Unsubscribed streams go back to INIT and lose their track; subscribed ones get a
             // track later through 2060.
@@ -435,6 +444,58 @@
             users.addAll(otherRoom.getRemoteUsers());
         }
         return users;
+    }
+
+    /** The joined other room with this id, or null when no such room is joined. */
+    private RCRoomImpl findOtherRoom(String roomId) {
+        for (RCRoomImpl otherRoom : multiRoomManager.getOtherRooms()) {
+            if (TextUtils.equals(otherRoom.getRoomId(), roomId)) {
+                return otherRoom;
+            }
+        }
+        return null;
+    }
+
+    /** The room a conversation id belongs to: this room, a joined other room, or null for neither. */
+    private RCRoomImpl findRoom(String roomId) {
+        return TextUtils.equals(roomId, room.getRoomId()) ? room : findOtherRoom(roomId);
+    }
+
+    /**
+     * Ends the subscription of streams whose publisher is gone. They leave the subscription list
+     * and go back to INIT without a track at once, whatever the media server answers. Only when
+     * one of them was subscribed does an exchange of the full state run, so the server stops
+     * sending it; nobody waits on that exchange.
+     */
+    private void dropSubscriptions(List<RCRTCInputStream> gone, final String reason) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        List<IStreamResource> subscribed = room.getAllSubscribedStreams();
+        // removeAll tells whether any of the streams was subscribed; only then is a new offer
+        // needed.
+        boolean wasSubscribed = subscribed.removeAll(gone);
+        for (RCRTCInputStream stream : gone) {
+            ((RCInputStreamImpl) stream).setSubscribeState(RCRTCSubscribeState.INIT);
+            stream.setTrack(null);
+        }
+        if (!wasSubscribed) {
+            return;
+        }
+        mEngine.mRTCCore.exchange(room, sendingStreams(getLocalUser().getPublishedStreams()), subscribed,
+                new IRCRTCResultDataCallback<ExchangeSDPDataResult>() {
+                    @Override
+                    public void onSuccess(ExchangeSDPDataResult data) {
+                        // Nothing is left to apply: the list and the stream states changed before
+                        // the exchange.
+                    }
+
+                    @Override
+                    public void onFailed(RTCErrorCode errorCode) {
+                        // The list stays as it is, so the next exchange sends the right state.
+                        FinLog.e(TAG, reason + ": renegotiation failed: " + errorCode);
+                    }
+                });
     }
 
     /** A remote track the media server sends is attached to its stream. */
@@ -460,15 +521,22 @@
     }
 
     /**
-     * A member unpublished resources: its streams leave the room, and what was received with them.
+     * A member of this room or of a joined other room unpublished resources: its streams leave its
+     * room, and what was received with them ends at once.
      * A user of another room invited the local user: the invite is kept for the answer.
      */
     private void onRoomMessage(io.rong.imlib.model.Message message) {
-        // Messages for other conversations, including joined other rooms, are ignored here.
-        if (!TextUtils.equals(message.getTargetId(), room.getRoomId())) {
+        // Messages of this room and of joined other rooms are handled; other conversations are
+        // ignored here.
+        RCRoomImpl target = findRoom(message.getTargetId());
+        if (target == null) {
             return;
         }
         if (INVITE_OBJECT_NAME.equals(message.getObjectName())) {
+            // Invites count only in this room; one sent into a joined other room is ignored.
+            if (target != room) {
+                return;
+            }
             try {
                 // The body is JSON with inviterRoomId, inviterUserId and inviteSessionId; a
                 // missing key throws JSONException, and the invite is then dropped.
@@ -486,25 +554,26 @@
                 .equals(message.getObjectName())) {
             return;
         }
-        // Only senders among this room's remote users are handled; other rooms' members are not
-        // looked up.
-        RCRemoteUserImpl user = (RCRemoteUserImpl) room.getRemoteUser(message.getSenderUserId());
+        // The sender is looked up among the remote users of the room the message came from.
+        RCRemoteUserImpl user = (RCRemoteUserImpl) target.getRemoteUser(message.getSenderUserId());
         if (user == null) {
             return;
         }
+        List<RCRTCInputStream> gone = new ArrayList<>();
         try {
             for (MediaResourceInfo info : new UnPublishResourceMessage(message.getContent(), user.getUserId()).getResources()) {
                 RCRTCInputStream stream = user.getStream(info.getTag(), info.getType());
                 if (stream != null) {
-                    // A stream that was subscribed is also taken off the subscription list, so the
-                    // next exchange no longer asks for it.
                     user.removeStream(stream);
-                    room.getAllSubscribedStreams().remove(stream);
+                    gone.add(stream);
                 }
             }
         } catch (JSONException e) {
             FinLog.e(TAG, "unpublish message cannot be read: " + e.getMessage());
         }
+        // A stream that was subscribed is taken off the subscription list and renegotiated now,
+        // so the media server stops sending it without waiting for another exchange.
+        dropSubscriptions(gone, "unpublish of " + user.getUserId());
     }
 
     /**
@@ -553,9 +622,20 @@
 
     /** Leaves the other room; destroy also ends the connection (its PK entry is removed). */
     private void leaveOtherRoom(String otherRoomId, boolean destroy, final IRCRTCResultCallback callback) {
+        // The streams of its members are collected before the room is dropped, since afterwards
+        // they can no longer be found.
+        List<RCRTCInputStream> gone = new ArrayList<>();
+        RCRoomImpl otherRoom = findOtherRoom(otherRoomId);
+        if (otherRoom != null) {
+            for (RCRTCRemoteUser user : otherRoom.getRemoteUsers()) {
+                gone.addAll(user.getStreams());
+            }
+        }
         // The room is dropped locally before signalling, so its members stop counting for
-        // subscribe and onAddTrack even if the leave fails.
+        // subscribe and onAddTrack even if the leave fails. What was received from them ends
+        // too, and is renegotiated at once.
         multiRoomManager.removeOtherRoom(otherRoomId);
+        dropSubscriptions(gone, "leave of " + otherRoomId);
         PKInfo pkInfo = multiRoomManager.getRoomAttributesElement().find(otherRoomId);
         // The finish call is made only when destroy is set and a PK entry exists; it has no
         // callback, so its result is not awaited.
